The address line under each search result is hard to read and sometimes wrong. A missing province, city, district or snippet shows up as the word "null". A municipality whose province and city have the same name gets that name twice, and a snippet that already starts with the district repeats it. The region also runs straight into the street.

Each row should show the region names once, then a space and the street, with missing or blank parts left out. A result with no address at all should show no address line. Titles and tap handling stay as they are.

The address line comes from one expression in the holder's `refreshData`, which adds `provinceName`, `cityName`, `adName` and `snippet` with plain `+`. Nothing looks at the values first. The four getters come from a Java library, so Kotlin does not force a null check on them, and string concatenation turns a null into the text "null". An empty string does no harm in that expression, but a null is printed for the user to read.

The second weakness is repetition. The four fields are independent descriptions of the same place, and they can overlap. Take an item with province "北京市", city "北京市", adName "朝阳区" and snippet "朝阳区建国路1号". The present expression gives "北京市北京市朝阳区朝阳区建国路1号", which names the city twice and the district twice before the street begins. For someone choosing between similar results, the street is the useful part, and here it is pushed to the end of a long line.

A small fix would be to put `orEmpty()` on each field. That removes the "null" text but leaves the repetition and the missing boundary before the street. Another small fix is to join all four parts with a separator, but then the same example still shows every repeated name, only spaced out. So I treat the line as two things: a list of region names, and a street that may start by repeating some of them.

For the regions, `regionNames` trims each name, drops the empty ones and keeps equal names once. `distinct` keeps the first occurrence, so the order remains province, city, adName. It also covers a place whose adName equals its city, without a separate rule. The names are still run together, because that is how the line reads today and how Chinese addresses are normally written.

The street needs more care. The obvious approach strips each region name from the front of the snippet in turn, but that can damage a real street name. With regions "上海市" and "黄浦区", a snippet "上海市场路5号" happens to begin with the same characters as the city, and stripping would leave "场路5号". `streetPart` therefore only drops a run of region names that reaches the last one. For these regions it tries "上海市黄浦区" and then "黄浦区"; neither matches, so the street stays whole.

The cost of that rule is that a snippet which repeats only the city, while a district is also known, keeps the repeated city. I accept this, because a redundant name is better than a broken street. One ambiguous case remains: if "上海市" is the only region known, the same snippet does match, and the row reads "上海市 场路5号". Telling the two meanings apart would need knowledge of street names, which this adapter does not have.

With the new code, the first example has the regions "北京市" and "朝阳区". The candidate "北京市朝阳区" does not match the start of the snippet, "朝阳区" does, and the row shows "北京市朝阳区 建国路1号". An item with three null region fields and the snippet "Main Road 5" shows "nullnullnullMain Road 5" today and "Main Road 5" afterwards. `addressOf` filters out an empty half before joining, so there is no leading or trailing space when only the region or only the street exists.

When all four parts are null, the present text is "nullnullnullnull", and the new address is an empty string. An empty `TextView` would probably still take up a line of height, so I set its visibility to `GONE`. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that once showed an item without an address would hide the address of the next item too. It still has to be checked in `poi_item_layout` that no other view is positioned against the address view in a way that looks wrong when it is gone.

The address view is now used for both text and visibility, so the holder keeps it in `adressView`, with the spelling of the layout id. The title keeps its own lookup, because nothing about the title changes. The comment saying that the parts are joined with no separators would become false, so it goes, and the header comment describes the new line instead.

Only the address line's text and visibility change. The `PoiItem` objects are not modified, and `addressOf` is not applied to the backing list. `GameAddressPOIActivity` feeds the adapter through `addData` and registers a click listener; the listener still receives the adapter position and the same list. If that screen builds its own address from the tapped item, its text may differ from the row's text, which is worth checking separately.

The two helpers work on plain strings and are `internal`, so a unit test can call them without views. It should pin equal province and city, null and blank names, a snippet starting with the district, one starting with city and district together, and the "上海市场路5号" case with a district present. A test at row level should bind an item without any address and then one with an address to the same holder, and expect the line to be hidden first and visible afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of PoiItem search results as rows with a title and an address line built from
- * several fields. Callers either replace the list with refreshData or append pages with addData.
+ * Shows a list of PoiItem search results as rows with a title and an address line. The address line
+ * holds the region names and the street, without missing or repeated parts, and is hidden when empty.
+ * Callers either replace the list with refreshData or append pages with addData.
  * Each row tap sends the adapter position and the whole backing list to the registered listener.
  */
 package com.tellerel.flnews.activity.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -57,6 +59,7 @@
                 .inflate(R.layout.poi_item_layout, parent, false)
         ) {
         lateinit var bean: PoiItem
+        private val adressView: TextView = itemView.findViewById(R.id.adress)
 
         init {
             itemView.setOnClickListener {
@@ -69,10 +72,24 @@
         fun refreshData(data: PoiItem) {
             this.bean = data
             itemView.findViewById<TextView>(R.id.name).text = data.title
-            // The parts are joined with no separators, in province, city, adName, snippet order.
-            itemView.findViewById<TextView>(R.id.adress).text = data.provinceName + data.cityName + data.adName + data.snippet
+            val address = addressOf(data)
+            adressView.text = address
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            adressView.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
 
         }
+    }
+
+    /**
+     * The address shown for an item: province, city and adName run together, then a space and the
+     * street. Empty when the item has none of these parts.
+     */
+    private fun addressOf(item: PoiItem): String {
+        val regions = regionNames(item.provinceName, item.cityName, item.adName)
+        val street = streetPart(item.snippet, regions)
+        return listOf(regions.joinToString(""), street)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -100,4 +117,31 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The given region names in order, without null or blank ones. Equal names are kept once,
+         * because a municipality can have the same name as province and as city.
+         */
+        internal fun regionNames(vararg names: String?): List<String> {
+            return names.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * The snippet without the region names it repeats at its start. The repeated run has to
+         * reach the last region name, so that with a known district a street which merely begins
+         * like the city stays whole.
+         */
+        internal fun streetPart(snippet: String?, regions: List<String>): String {
+            val street = snippet.orEmpty().trim()
+            // Longest run first: all regions, then without the province, and so on.
+            val repeated = regions.indices
+                .map { regions.drop(it).joinToString("") }
+                .firstOrNull { street.startsWith(it) }
+                ?: return street
+            return street.removePrefix(repeated).trimStart()
+        }
+    }
 }
